Some failures around document records are hidden or hard to trace. Deleting a single document reports success even when the removal threw an exception, so users believe a document is gone when it is not. Reading document details, or updating file information, for a document whose stored record is missing ends in a bare null pointer error that does not say which document is affected. A failed HTML rendering leaves no log entry naming the document. These cases should fail with the application's own exception, identify the document concerned, and never pass for success.

The most harmful case is deleteFileInfo. It calls removeById inside a try, and the catch block only writes a log line. Control then falls through to the two result.put calls that store an empty message and the value true. A caller therefore cannot tell a real deletion from one that the database refused. The log line does not help much either, because it carries the exception but not the id.

Take id 42 with a database exception raised by removeById. Under the present lines the method logs the exception and returns a map holding true. Under the new lines it logs the exception with 42 in front of the text and throws IDPExcepttion around the cause, so the two puts are reached only when removeById returns normally. I keep the existing log text and only prefix the id.

I considered returning a failure message in the map, since a blocked deletion already reports its reason that way. I prefer to throw. A reference conflict is an expected answer that the user can act on, while a database failure is not, and mixing the two would make callers present a technical fault as a reason for keeping the document. It does change what a caller sees: code that today receives a success map after a failed removal will receive an exception instead. That is the point of the change, and the method comment, which says the exception is not propagated, has to be corrected along with it.

The second weakness is the file record that goes with a document. Both getDocInfo and getDocInfoWithMapper call docFilePo.getFilePath() without checking docFilePo. If the document row exists but its file row does not, the result is a NullPointerException that says nothing about the document. For docId "7" in that state, the new lines throw IDPExcepttion with the text "File record does not exist, id: 7" immediately before the first read from the file record.

Returning a half-filled value object would be the softer choice, with the path and size left empty. I reject it because a caller would then pass an empty path along and fail somewhere further away from the cause. These calls already fail today, so no caller loses a working result. What changes is the type and the text of the failure. I place the check right at the first use of the file record, so that earlier exits for blank or unknown ids should behave as they do now.

updateFileInfo has the same gap in two lookups. The file record from docFileService.getById and the FileInfoVo from docInfoMapper.getFileInfo are both taken on trust, and the latter goes straight into new DocInfoPo(fileInfoVo), which probably reads its fields and breaks on null. This method takes a list, so an anonymous null pointer is especially unhelpful here: nobody can tell which entry was wrong. With the new lines, an entry pointing at missing file record 9 stops with "File record does not exist, id: 9", and a missing document record is named the same way as "Document record".

Stopping the whole batch is deliberate. Skipping bad entries would let the method report a complete update that was only partial, which is the same kind of false success I am removing from the deletion. The checks sit in the loop that collects the records, and the writing probably happens only after that loop, so a rejected entry should leave nothing half updated. An id that is absent from the map still becomes the text "null" and still raises NumberFormatException at Long.valueOf; I leave that as it is.

getFileHtmlNew has no error handling at all: whatever getFileBytesInfo or markStyleHtmlUtil.execute throws goes up without any mention of docId. I log the failure with the docId and wrap it in IDPExcepttion. The conversion of docId to a number sits inside the same try, so a non-numeric docId now also surfaces as IDPExcepttion instead of a plain NumberFormatException. If execute has already written part of the page to the response, that output cannot be taken back, but at least the log names the document.

For the missing records I use one small private generic method, requireRecord, which returns the record or throws with the kind of record and the id. Four checks need the same wording, and repeating the condition and message at each would let them drift apart. It is private, so nothing outside depends on it, and the public signatures stay as they are. SceneServiceImpl holds this class by its concrete type, and its code still compiles unchanged.

Tests should make removeById throw and expect IDPExcepttion rather than a map, and check that a normal deletion still returns its success values. For both detail methods, a present document with an absent file record should give the message with the id. For the update, a list whose second entry is unknown should throw and trigger no batch write. For the HTML output, a converter that throws should yield IDPExcepttion with the original exception as its cause, provided the exception class keeps the cause it is given, which I still have to check.

@@ -221,11 +221,13 @@
         for (Map<String, String> fileInfoMap : list) {
             // A missing value becomes the text "null" through String.valueOf, and Long.valueOf
             // then throws NumberFormatException.
-            DocFilePo docFilePo = docFileService.getById(
-                    Long.valueOf(String.valueOf(fileInfoMap.get(UniverController.break_(""))))
-            );
+            Long fileId = Long.valueOf(String.valueOf(fileInfoMap.get(UniverController.break_(""))));
+            // Both lookups run before this method writes anything, so an entry without its records
+            // rejects the whole list instead of leaving it partly updated.
+            DocFilePo docFilePo = requireRecord(docFileService.getById(fileId), "File record", fileId);
             // 将对象转化为DocInfo对象进行更新
-            FileInfoVo fileInfoVo = docInfoMapper.getFileInfo(String.valueOf(fileInfoMap.get(NodeTypeRelevancyController.else_(""))));
+            String docId = String.valueOf(fileInfoMap.get(NodeTypeRelevancyController.else_("")));
+            FileInfoVo fileInfoVo = requireRecord(docInfoMapper.getFileInfo(docId), "Document record", docId);
             DocInfoPo docInfoPo = new DocInfoPo(fileInfoVo);
             // An empty value clears the type to null instead of keeping the old one; otherwise the
             // text is parsed as a Long.
@@ -455,6 +457,9 @@
             docInfoVo.setPid(docInfoPo.getPid());
             docInfoVo.setFormat(docInfoPo.getFormat());
             docInfoVo.setDocConvert(docInfoPo.getDocConvert());
+            // The doc record exists here, so a missing file record is inconsistent data rather than
+            // an unknown id.
+            requireRecord(docFilePo, "File record", docId);
             docInfoVo.setFilePath(docFilePo.getFilePath());
             docInfoVo.setPdfPath(docFilePo.getPdfPath());
             docInfoVo.setFileSize(String.valueOf(docFilePo.getFileSize()));
@@ -595,7 +600,8 @@
     /**
      * Asks every checker about the id and appends each reported message followed by a separator.
      * Any message blocks deletion and is returned instead; otherwise the record is removed and
-     * success values are stored. An exception from removeById is logged and not propagated.
+     * success values are stored. An exception from removeById is logged with the id and rethrown
+     * wrapped in IDPExcepttion, so success values are never returned for a removal that threw.
      */
     @Override
     public Map<String, Object> deleteFileInfo(Long id) {
@@ -622,7 +628,8 @@
             try {
                 removeById(id);
             } catch (Exception e) {
-                log.error(UniverController.break_(""), e);
+                log.error(id + UniverController.break_(""), e);
+                throw new IDPExcepttion(e);
             }
             result.put(NodeTypeRelevancyController.else_(""), "");
             result.put(UniverController.break_(""), true);
@@ -679,6 +686,9 @@
                 docInfoVo.setCreateTime(docInfoPo.getCreateTime());
                 docInfoVo.setPid(docInfoPo.getPid());
                 docInfoVo.setFormat(docInfoPo.getFormat());
+                // The doc record exists here, so a missing file record is inconsistent data rather
+                // than an unknown id.
+                requireRecord(docFilePo, "File record", docId);
                 docInfoVo.setFilePath(docFilePo.getFilePath());
                 docInfoVo.setPdfPath(docFilePo.getPdfPath());
                 docInfoVo.setDocConvert(docInfoPo.getDocConvert());
@@ -689,11 +699,32 @@
         return new DocInfoVo();
     }
 
+    /**
+     * Writes the document as HTML to the response. Any exception while reading or converting is
+     * logged with the docId and rethrown wrapped in IDPExcepttion; output already written to the
+     * response by then is not taken back.
+     */
     @Override
     public void getFileHtmlNew(HttpServletResponse response, String docId) {
         // The bytes are passed to MarkStyleHtmlUtil.execute together with the response, so the
         // output goes to the response rather than being returned.
-        FileBytesInfo fileBytesInfo = docInfoIoService.getFileBytesInfo(Long.valueOf(docId));
-        markStyleHtmlUtil.execute(response, fileBytesInfo, null, null, false, null, true);
+        try {
+            FileBytesInfo fileBytesInfo = docInfoIoService.getFileBytesInfo(Long.valueOf(docId));
+            markStyleHtmlUtil.execute(response, fileBytesInfo, null, null, false, null, true);
+        } catch (Exception e) {
+            log.error("Failed to render document as HTML, id: " + docId, e);
+            throw new IDPExcepttion(e);
+        }
+    }
+
+    /**
+     * Returns the record unchanged, or throws IDPExcepttion naming the kind of record and the id
+     * when the lookup found nothing.
+     */
+    private <T> T requireRecord(T record, String recordKind, Object id) {
+        if (record == null) {
+            throw new IDPExcepttion(recordKind + " does not exist, id: " + id);
+        }
+        return record;
     }
 }
